CharSequenceIterator can only walk a text from index 0 up to an end offset. Anyone who wants to iterate over a stretch that starts later has to cut that piece out first and then shift every index back into the full text, which is wasteful and easy to get wrong. Let callers give a start as well as an end. All movement and index checks should respect that start, and indices should remain those of the full text. Impossible ranges should be refused on creation with an IllegalArgumentException. Iterators created with only an end offset must behave as they do now.

CharacterIterator describes a range with two ends, and this class supports only one of them freely. The end is a field supplied by the caller, while the beginning is the literal 0, repeated wherever the lower bound matters. It appears in first, in getBeginIndex, in the empty check of last, in the guard of previous, in the lower test of setIndex and in the constructor's starting position. Nothing in CharacterIterator itself asks for that, since getBeginIndex exists precisely so that a range can start somewhere else.

A caller interested in the middle of a text therefore has to take a subsequence and wrap that. For a String this normally copies the characters, and the resulting indices count from the start of the piece. Anything that reports positions, a word or line breaker for instance, then gives numbers that need an offset added before they mean anything in the full text. Forgetting that addition in one place gives a position that looks plausible and is wrong.

Take the text "one two", which has seven characters, and suppose only the word at 4 to 7 is wanted. Today the closest choice is an end offset of 7. Calling first sets position to 0 and gives 'o' from "one". Calling previous with position 4 moves to 3 and gives the space. Calling setIndex with 2 is accepted. None of these respects the word boundary, and the caller has no way to state it.

I want the start held as a final field next to the end, and every one of those zeros replaced by it. With a range of 4 to 7 over the same text, first sets position to 4 and gives 't', and getBeginIndex answers 4. Calling previous at 4 leaves position at 4 and gives 65535. Calling setIndex with 2 goes to the existing "invalid position" failure. Calling last still lands on 6 and gives the final 'o', because the end is handled as before.

The alternative is to keep the range zero-based and add the start only when a character is read. The bounds code would then hardly change, but getIndex and getEndIndex would speak about the piece and not the text, and the index arithmetic would land on the caller again. Keeping text indices throughout also suits the public position field, whose value today can be used directly with text. I do not want its meaning to depend on how the iterator was built.

The method that needs most care is last. Its empty check compares the end with 0, which is right only while the beginning is 0. With a range of 4 to 4 over "one two", that comparison would be false, position would become 3, and the space before the range would come back as if it were the last character. Comparing the end with the beginning gives position 4 and 65535. The local named length also stops being a length once the start can move, so calling it end is more honest.

For first I need no separate empty case. It delegates to current after setting position, and reading at the end offset yields 65535, as the class comment says. When both offsets are 4, position 4 is the end offset, so the answer is DONE without any further test. The guard in previous keeps its less-than-or-equal form and merely compares with the start, so a position at or below it is left where it is.

In setIndex the upper side stays as it is, so the end offset remains a valid index. Only the lower side moves from 0 to the start, and the failure keeps its route and its text. An index between 0 and the start is refused even though the text has a character there. That is the point of the range: accepting it would let a caller step outside and then read backwards or forwards from a place the iterator claims not to cover.

A second constructor takes the start, the end and the text, in that order, so that it reads like the existing one with the start placed in front. It begins at the start of the range. I considered an extra argument for the initial position, but setIndex already covers that need, and a third int in a row would be easy to mix up with the other two. The differing number of arguments keeps the two constructors apart without ambiguity.

The new constructor should refuse a negative start, an end before the start, and an end beyond the text. With two free offsets a swapped pair is an easy mistake, and it would otherwise surface later as a stray character or a failed read. I throw IllegalArgumentException directly here. In setIndex there is a fallback return value after the call to fail, but a constructor has nothing comparable, and I want it certain that no object with an impossible range comes into being.

The existing constructor should not go through these checks. It currently stores whatever end offset it gets, and some caller probably relies on construction itself never failing, so delegating to the new one would change when an error appears. It simply sets the start to 0. With that value each replaced comparison is the same as before: the end against 0 in last, position against 0 in previous, and the index against 0 in setIndex.

Tests should pin the range 4 to 7 over "one two": the characters and positions from first and last, the refusal to move below 4, the rejection of index 3 and the acceptance of 4 and 7. An empty range at 4 should give DONE from both first and last with position 4. The three bad ranges, such as 5 to 3 or 4 to 8, should each throw. A run with only an end offset should confirm that getBeginIndex still answers 0, and a clone of a ranged iterator is worth a quick check too.

@@ -1,5 +1,8 @@
 /*
- * Adapts a CharSequence to java.text.CharacterIterator over indices 0 up to endOffset, exclusive.
+ * Adapts a CharSequence to java.text.CharacterIterator over the indices from beginOffset up to
+ * endOffset, exclusive. The range may start anywhere in the text.
+ * Indices are always those of the text itself, so with a range of 4 to 7 the first character is
+ * at index 4, and not at 0.
  * Reading at endOffset, or stepping past either end, yields 65535, which is
  * CharacterIterator.DONE.
  */
@@ -9,6 +12,11 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     public int position;
+    /**
+     * Index of the first character of the range. Characters before it are outside the range, even
+     * though text still holds them.
+     */
+    public final int beginOffset;
     /**
      * Only characters before endOffset are visible, even when text is longer.
      */
@@ -37,13 +45,16 @@
 
     @Override
     public final char first() {
-        this.position = 0;
+        this.position = this.beginOffset;
         return current();
     }
 
+    /**
+     * An index into text, like every other index here, so callers must not assume that it is 0.
+     */
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.beginOffset;
     }
 
     @Override
@@ -58,13 +69,15 @@
 
     @Override
     public final char last() {
-        int length = this.endOffset;
-        // For an empty range, position is left at 0, which is also the end, and DONE is returned.
-        if (length == 0) {
-            this.position = length;
+        int begin = this.beginOffset;
+        int end = this.endOffset;
+        // An empty range has no last character. With both offsets at 4, position is set to 4,
+        // which is the beginning as well as the end, and DONE is returned.
+        if (end == begin) {
+            this.position = end;
             return (char) 65535;
         }
-        int i = length - 1;
+        int i = end - 1;
         this.position = i;
         return this.text.charAt(i);
     }
@@ -86,8 +99,9 @@
     @Override
     public final char previous() {
         int i = this.position;
-        // At the start, position is left at 0 and DONE is returned.
-        if (i <= 0) {
+        // At the start of the range, position is left at beginOffset and DONE is returned. With
+        // beginOffset 4 and position 4, the character at 3 exists in text but is not visited.
+        if (i <= this.beginOffset) {
             return (char) 65535;
         }
         int previous = i - 1;
@@ -98,7 +112,8 @@
     @Override
     public final char setIndex(int i) {
         // endOffset itself is accepted as a valid index, and current then returns DONE there.
-        if (i > this.endOffset || i < 0) {
+        // An index before beginOffset is refused, even though text has a character there.
+        if (i > this.endOffset || i < this.beginOffset) {
             CoroutineErrors.fail("invalid position");
             return (char) 0;
         }
@@ -106,7 +121,39 @@
         return current();
     }
 
+    /**
+     * Iterates over text from beginOffset up to endOffset, exclusive, starting at beginOffset.
+     * The characters are read from text itself and nothing is copied. The two offsets may be
+     * equal, which gives an empty range.
+     *
+     * @throws IllegalArgumentException if beginOffset is negative, if endOffset is before
+     *     beginOffset, or if endOffset is beyond the end of text
+     */
+    public CharSequenceIterator(int beginOffset, int endOffset, CharSequence text) {
+        // Unchecked, a bad range would only show up later, as a stray character or a failed read.
+        if (beginOffset < 0) {
+            throw new IllegalArgumentException("beginOffset is negative: " + beginOffset);
+        }
+        if (endOffset < beginOffset) {
+            throw new IllegalArgumentException(
+                    "endOffset " + endOffset + " is before beginOffset " + beginOffset);
+        }
+        if (endOffset > text.length()) {
+            throw new IllegalArgumentException(
+                    "endOffset " + endOffset + " is beyond text length " + text.length());
+        }
+        this.text = text;
+        this.beginOffset = beginOffset;
+        this.endOffset = endOffset;
+        this.position = beginOffset;
+    }
+
+    /**
+     * Iterates over text from 0 up to endOffset, exclusive. Here endOffset is taken as given and
+     * is not checked against text.
+     */
     public CharSequenceIterator(int endOffset, CharSequence text) {
+        this.beginOffset = 0;
         this.text = text;
         this.endOffset = endOffset;
         this.position = 0;
